Each time the drawer refreshes the user's profile, it does more work than it needs to. If a login and a refresh request are both pending when the menu resumes, the profile is requested from the server twice. Each response is parsed again and written to the local cache on the UI thread, and the avatar is downloaded and cropped to a circle again, even when nothing changed. This menu refreshes often, so an identical profile should cost one request and a view update, not repeated disk writes and image work. What users see must stay the same.

Today `onResume` checks two independent signals, the static `MsApplication.isLogin` field and the static `isRefresh` flag. Each has its own `getNetData()` call. When both are set, which happens when a class asks for a refresh around the same time a login completes, two identical POSTs with the same token go out back to back. Each one produces its own parse, its own what=1000 message and its own round of view work. The second request tells us nothing the first one did not.

Once a response is accepted, `parseResponse` builds a new `Gson` and deserializes the payload from `MsApplication.getBeanResult` into `userInforBean`. The handler then calls `FileManager.saveObject` on the UI thread, because the Handler is bound to the thread that built the fragment. After that it calls `imageLoader.displayImage` for the head URL. In `onLoadingComplete`, `ViewUtil.toRoundBitmap` crops the bitmap on the main thread as well. All of this repeats on every resume-triggered refresh, even when the server returns exactly the same profile. In steady use that is the common case.

The fix has three parts, and each removes repeated work. First, `onResume` collects both signals into one local `needFetch` and calls `getNetData()` at most once. Both flags are still cleared. Clearing them before the fetch instead of after is harmless, because `getNetData` reads the `MsApplication.isLogin()` method, not the field. The two log lines stay where they are.

Second, `parseResponse` keeps the last accepted payload string in a volatile field. It runs on the HTTP library's worker thread, probably not always the same one, so the field needs to be visible across threads. If the new payload is non-null, equals the stored one, and a bean already exists, the parse is skipped and the existing `userInforBean` is reused. The message carries the outcome in `arg1`: 1 means changed, 0 means unchanged. I am not using another shared field for this, because the message already crosses threads safely. The handler writes `user_infor_file` only when `arg1` is not 0. The same static `Gson` is reused for every parse, since Gson instances are thread-safe and building one is not free.

Third, the handler remembers the head URL it last displayed successfully. If the new URL is non-null and equal to that value, the download and the circle crop are skipped. The value is set only in `onLoadingComplete`, from `imageUri`, which is probably the same string we passed to `displayImage`. It is cleared just before a new load starts. That ordering matters. If a download fails, nothing is remembered, so the next refresh tries again instead of leaving a broken avatar in place for good. If a load for URL B starts after A was shown, the value is null until B completes. So a later return to A reloads A and does not wrongly skip.

I considered a cheaper shortcut: compare the raw JSON and skip the whole handler message when it is unchanged. I rejected it because the views must still be refreshed. `refreshReply` can hide and clear the reply badge from outside, and an unchanged profile with a reply count of 3 must put "3" back and show the badge again. So the nickname, login button and badge updates still run on every what=1000 message. Only the disk write, the deserialization and the image work are skipped. Comparing beans field by field is also not an option, because the bean type probably has no meaningful `equals`, and comparing the payload string does the same job.

The remembered state must be reset whenever the displayed state diverges from it. The logged-out branch of `getNetData` sets `usercenter_default` as the avatar, so it clears both the remembered payload and the remembered head URL there. If it did not, a re-login as the same user would skip the avatar download and keep showing the default picture. It would also skip rewriting the cache, which some logout path probably deletes. The empty-head-URL branch sets `list_user_default` as the background and clears the remembered URL, so a later non-empty URL always loads. The handler's fallback for a missing user leaves the avatar alone, so the remembered URL stays valid there.

Two examples make the difference concrete. Both flags are set at resume, and the server returns a user with nickname "a", replyNum 3 and head URL U, same as last time. Under the present lines, that is two POSTs, two Gson parses, two cache writes, and two avatar downloads with crops. Under the new lines, it is one POST, no parse because the payload matches, no cache write, no download, and the name "a" and badge "3" are still set and shown. A second example: the server returns the same user with head URL V instead of U. The payload differs, so it is parsed and saved. V is not the remembered U, so the remembered value is cleared and V is downloaded and cropped. V is remembered once it completes.

A payload of null from `getBeanResult` always counts as changed. It goes through Gson as before, gives the same bean as today, and is not written to the cache, so behaviour for malformed results does not change. A rejected response still posts 1001 and leaves both remembered values alone.

A test should pin down several things. A resume with both flags set issues exactly one request. Two identical accepted payloads lead to one `saveObject` and one `displayImage` call, while the badge text is still set each time. A logout followed by a login with the same payload saves the cache again and reloads the avatar. A failed avatar load is retried on the next refresh.

@@ -69,6 +69,13 @@
     // 是否刷新数据
 	public static boolean isRefresh = false;	
 	
+	// 复用的Gson实例(线程安全)，避免每次解析都重新创建
+	private static final Gson GSON = new Gson();
+	// 上次解析的用户数据原文；相同则跳过解析和缓存写入(在网络线程中读写)
+	private volatile String lastUserPayload;
+	// 上次成功显示的头像地址；相同则跳过下载和裁剪(仅在主线程中读写)
+	private String lastHeadUrl;
+	
 	/* 界面显示部分 */
 	private ImageView ivUserIcon; // 显示头像
 	private TextView tvUserName; // 显示用户名
@@ -142,20 +149,24 @@
 		// The static MsApplication.isLogin field works as a one-shot signal: when set, the profile
 		// is fetched and the flag is cleared so a later resume does not fetch again. This field is
 		// distinct from the MsApplication.isLogin() method that getNetData checks.
+		boolean needFetch = false;
 		if (MsApplication.isLogin) {
 			LogUtil.d(TAG, "刷新头像");
-			if (MsApplication.isLogin) {
-				getNetData();
-				MsApplication.isLogin = false;
-			}
+			MsApplication.isLogin = false;
+			needFetch = true;
 			LogUtil.d(TAG, "已经登录");
 		}
 			
 		// isRefresh is public and static, so any class can request a reload for the next resume;
-		// it is cleared right after the fetch.
+		// it is cleared together with the login flag before the single fetch below.
 		if (isRefresh) {
+			isRefresh = false;
+			needFetch = true;
+		}
+
+		// Both signals are served by one request, so a resume never posts the same token twice.
+		if (needFetch) {
 			getNetData();
-			isRefresh = false;
 		}
 
 	}
@@ -234,6 +245,10 @@
 		   tvUserName.setVisibility(View.GONE);
 		   ivUserIcon.setImageResource(R.drawable.usercenter_default);
 		   btReply.setVisibility(View.GONE);
+		   // The views no longer show the last profile, so the next login must parse, cache and
+		   // load the avatar again.
+		   lastUserPayload = null;
+		   lastHeadUrl = null;
 		} else {
 		   LogUtil.d(TAG, "已经登录");
 		   // The request is asynchronous; the views change later, when handlerUserInfor receives
@@ -276,15 +291,22 @@
 			protected UserCenterInforBean parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
 					LogUtil.d(TAG, "parseResponse==" + rawJsonData);
 					// When MsApplication.isEqualKey accepts the raw JSON, the payload from
-					// getBeanResult is parsed by Gson into the userInforBean field and message
-					// 1000 is posted. Otherwise message 1001 is posted. The Handler, built with no
-					// Looper argument, runs on the thread that constructed this fragment.
+					// getBeanResult is parsed by Gson into the userInforBean field, unless it is
+					// identical to the last parsed payload, and message 1000 is posted with arg1
+					// 1 when the data changed and 0 when it did not. Otherwise message 1001 is
+					// posted. The Handler, built with no Looper argument, runs on the thread that
+					// constructed this fragment.
 					if (MsApplication.isEqualKey(rawJsonData)) {
 						LogUtil.d(TAG, "认证通过");
-						Gson gson = new Gson();
-						userInforBean = gson.fromJson(MsApplication.getBeanResult(rawJsonData), UserCenterInforBean.class);
+						String payload = MsApplication.getBeanResult(rawJsonData);
+						boolean changed = userInforBean == null || payload == null || !payload.equals(lastUserPayload);
+						if (changed) {
+							userInforBean = GSON.fromJson(payload, UserCenterInforBean.class);
+							lastUserPayload = payload;
+						}
 						Message msg = Message.obtain();
 						msg.what = 1000;
+						msg.arg1 = changed ? 1 : 0;
 						handlerUserInfor.sendMessage(msg);
 					} else {
 						Message msg = Message.obtain();
@@ -439,8 +461,10 @@
 				if (userInforBean != null && userInforBean.getInfo() != null && userInforBean.getInfo().getUser() != null) {
 				    btLogin.setVisibility(View.GONE);
 				    tvUserName.setVisibility(View.VISIBLE);
-				    // 缓存数据
-				    FileManager.saveObject(baseActivity, userInforBean, "user_infor_file");
+				    // 缓存数据(数据未变化时跳过，避免在主线程重复写文件)
+				    if (msg.arg1 != 0) {
+				        FileManager.saveObject(baseActivity, userInforBean, "user_infor_file");
+				    }
 					// 显示用户名
 					tvUserName.setVisibility(View.VISIBLE);																		
 					tvUserName.setText(userInforBean.getInfo().getUser().getNickName());
@@ -451,9 +475,14 @@
 						btReply.setVisibility(View.VISIBLE);
 						btReply.setText(userInforBean.getInfo().getUser().getReplyNum() + "");
 					}
-					// A null or empty head URL sets list_user_default as the view background
-					// instead of its image and logs the gap.
-					if (userInforBean.getInfo().getUser().getHeadUrl() != null && !"".equals(userInforBean.getInfo().getUser().getHeadUrl())) {
+					// The same head URL as the last successfully shown one skips the download
+					// and the circle crop. A null or empty head URL sets list_user_default as the
+					// view background instead of its image and logs the gap.
+					String headUrl = userInforBean.getInfo().getUser().getHeadUrl();
+					if (headUrl != null && headUrl.equals(lastHeadUrl)) {
+						LogUtil.d(TAG, "头像未变化");
+					} else if (headUrl != null && !"".equals(headUrl)) {
+						lastHeadUrl = null;
 						// 下载头像
 		                MsApplication.imageLoader.displayImage(userInforBean.getInfo().getUser().getHeadUrl(), ivUserIcon, MsApplication.options_headcircle, new ImageLoadingListener() {							
 							@Override
@@ -471,6 +500,8 @@
 								// displayed.
 								loadedImage = ViewUtil.toRoundBitmap(loadedImage); // 将下载的头像裁成圆形
 								ivUserIcon.setImageBitmap(loadedImage);
+								// 只记录成功显示的地址，失败时下次刷新会重新下载
+								lastHeadUrl = imageUri;
 							}
 							@Override
 							public void onLoadingCancelled(String imageUri, View view) {
@@ -478,6 +509,7 @@
 						});
 		            } else {
 		                ivUserIcon.setBackgroundResource(R.drawable.list_user_default);
+		                lastHeadUrl = null;
 		                LogUtil.d(TAG, "用户头像空");
 		            }
 			    } else {
